Four of the properties on the WeChat app command are stored as numeric codes: the disabled flag, the location-report mode, and the two notification switches. Their meanings live only in the audit labels, such as "0：未禁用；1：已禁用". A page or API consumer that shows the command must repeat that mapping itself, or show bare 0/1/2. The command should also offer a readable text for each of these codes, taken from those same documented meanings. It should give no text when the code is unset or undocumented. Audit records must stay exactly as they are now.

The command is a thin wrapper over one WxAppEntity. Every getter returns the entity's field, and every setter writes straight into it. Four of those fields are Integer codes: getClose, getReportLocationFlag, getIsreportuser and getIsreportenter. Their @AuditProperty values spell out what the codes mean. Close is 0 for not disabled and 1 for disabled. The location flag is 0 for no reporting, 1 for reporting on entering a session and 2 for continuous reporting. The two notification switches are 0 for not receiving and 1 for receiving. That knowledge sits only inside annotation strings that the audit machinery reads. Anything else that displays the command gets the raw number.

The controller works with this command type, so it is probably what gets rendered or serialized for the app screens. Every consumer today has to keep its own copy of the code-to-text table, and those copies can drift from the labels here. The command is the natural place for the mapping, because it already owns the documented meanings.

I want one read-only text property next to each coded property. A fresh command built with the no-argument constructor has all fields null, so the text must handle null. Data from the server could also hold a value outside the documented set. For both cases the text property returns null rather than inventing a label or throwing. A consumer can then fall back to the raw code, which is still there.

All four codes start at 0 and run in order, so a single private static helper that indexes into a varargs array of labels covers every case. It returns null when the code is null, negative, or not below the number of labels. Each new getter then becomes one line that passes the stored code and its labels, with the labels copied from the matching audit annotation. I prefer this to a switch in each getter, which would repeat the same bounds logic four times. I also prefer it to an enum, which would be a new type for what is still a display concern on one command.

The audit side must not change. These getters would look like ordinary bean properties to anything that scans getters. So I mark each one with @AuditIgnore, the same way getEntityID is marked. The audit framework probably treats that annotation the same way for every getter, so audit records keep exactly the ten labelled properties they have now. The new properties have no setters, so binding a request into the command is unaffected, and toEntity still returns the same live entity. One thing a caller may notice is that serializing the command, if it is serialized as a bean, now yields four extra read-only text fields.

For examples: after setClose(1), getClose still returns 1, and the close text returns "已禁用". Today there is nothing to return at all. After setReportLocationFlag(2), the location text returns "持续上报". If the flag is 3 or -1, the text is null and getReportLocationFlag still returns the raw value. On a command made with the empty constructor, all four text getters return null, just as the code getters do.

I place each new getter right after the setter of the property it describes, so the code, its setter and its text stay together. The helper goes after the last text getter at the end of the class. Its Javadoc says that labels are matched by position and that out-of-range codes give null, because the position rule is the one assumption a future label list has to respect.

A test should pin down each documented code to its exact label for all four properties, and should check that null, negative and too-large codes give null. It should confirm that the text getters follow the wrapped entity after the setters are called, and also when the command is built around an existing entity. It should also check that an audit pass over the command still yields only the annotated properties, which shows the new getters are really ignored there.

@@ -86,6 +86,13 @@
 	public void setClose(Integer close){
 		this.wxApp.setClose(close);
 	}
+	/**
+	 * Readable text for the disabled flag, or null when it is unset or not a documented code.
+	 */
+	@AuditIgnore
+	public String getCloseText(){
+		return codeText(wxApp.getClose(), "未禁用", "已禁用");
+	}
 	@AuditProperty(value="企业应用可信域名")
 	public String getRedirectDomain(){
 		return wxApp.getRedirectDomain();
@@ -100,12 +107,27 @@
 	public void setReportLocationFlag(Integer reportLocationFlag){
 		this.wxApp.setReportLocationFlag(reportLocationFlag);
 	}
+	/**
+	 * Readable text for the location report mode, or null when it is unset or not a documented code.
+	 */
+	@AuditIgnore
+	public String getReportLocationFlagText(){
+		return codeText(wxApp.getReportLocationFlag(), "不上报", "进入会话上报", "持续上报");
+	}
 	@AuditProperty(value="是否接收用户变更通知。0：不接收；1：接收")
 	public Integer getIsreportuser(){
 		return wxApp.getIsreportuser();
 	}
 	public void setIsreportuser(Integer isreportuser){
 		this.wxApp.setIsreportuser(isreportuser);
+	}
+	/**
+	 * Readable text for the user change notification switch, or null when it is unset or not a
+	 * documented code.
+	 */
+	@AuditIgnore
+	public String getIsreportuserText(){
+		return codeText(wxApp.getIsreportuser(), "不接收", "接收");
 	}
 	@AuditProperty(value="是否上报用户进入应用事件。0：不接收；1：接收")
 	public Integer getIsreportenter(){
@@ -114,5 +136,24 @@
 	public void setIsreportenter(Integer isreportenter){
 		this.wxApp.setIsreportenter(isreportenter);
 	}
+	/**
+	 * Readable text for the enter-app event switch, or null when it is unset or not a documented
+	 * code.
+	 */
+	@AuditIgnore
+	public String getIsreportenterText(){
+		return codeText(wxApp.getIsreportenter(), "不接收", "接收");
+	}
+	
+	/**
+	 * Maps a stored code to its label by position, so code 0 is the first label; null and codes
+	 * outside the listed labels give null instead of a guessed text.
+	 */
+	private static String codeText(Integer code, String... labels){
+		if(code == null || code < 0 || code >= labels.length){
+			return null;
+		}
+		return labels[code];
+	}
 
 }
